When a POST body cannot be turned into a request entity, the client prints a stack trace and still sends the POST, with no body and no Content-Type. The server then gets a different request from the one the caller built. That attempt should fail instead, returning null the way a failed build or sign does, so no bodiless POST goes out.

In requestOnce, the POST case creates the HttpPost first. It then builds a StringEntity from req.getBody() with "utf-8" and sets the entity and the Content-Type header, all inside one try block. The catch only calls printStackTrace. After that, control reaches `request = httpPost` and the method goes on to apply timeouts, sign and execute. The comment above the entity code even says so: the POST is still sent without its body or Content-Type. Every other failure in requestOnce is handled differently. A failed build or a failed sign logs through logger.e and returns resp, which is still null at that point. Only the entity failure is swallowed, and the request sent is not the one the caller built.

A concrete case is a request whose getBody() returns null. StringEntity probably rejects a null source with an IllegalArgumentException. Today that trace is printed and an empty POST with no Content-Type is signed and sent. The server answers with some error, and request() hands back a response with that code and desc and an empty body. The caller cannot tell that its own payload never left the client. With the change, the same request logs "request body encode fail." and requestOnce returns null. request() then skips both the 412 check and the parse and returns null, exactly as it does today for a build failure. A normal body such as a JSON string is unaffected: the entity is built, then setEntity and setHeader run as before, and the POST is sent with its Content-Type.

I could keep the single try and add a return inside the catch. Instead I narrow the try to the StringEntity constructor and move setEntity and setHeader after it. Only the constructor can realistically throw here, and this layout shows that the header is set only once an entity exists. In the catch I keep printStackTrace, because that is how the file reports exceptions. I add a logger.e line in the same style as "request build fail." and "request sign fail.", then return resp. I leave the default branch of the method switch alone. Some request types may rely on it today, and that is a separate question.

The retry path gets the same treatment for free. The 412 retry calls requestOnce again, and requestOnce rebuilds and re-encodes the body. If encoding fails on that second attempt, requestOnce returns null, and request() already returns null when the retry result is null. No HttpClient is created before the early return, so nothing needs shutting down. The class header comment describes how each attempt runs, so I extend it to say a POST whose body cannot be made into an entity is never sent. I also rewrite the inline comment that describes the old send-anyway behaviour.

A test should use a POST request whose getBody() returns null and check that request returns null. With a local server, it should also check that no request arrived. An ordinary POST should still carry its body and the Content-Type from getContentType().

@@ -4,7 +4,8 @@
  * date header, makes one more attempt that passes that date into signing; it parses the body only
  * when the final code is 200. The credentials stored by the three auth setters are handed to every
  * sign call, and the URL is built from host, so setHost has to be set before requesting. Each
- * attempt creates its own HttpClient and shuts it down afterwards.
+ * attempt creates its own HttpClient and shuts it down afterwards. A POST whose body cannot be
+ * made into an entity is never sent; that attempt gives null, as a failed build or sign does.
  */
 package com.telberen.client;
 
@@ -100,15 +101,18 @@
 		}
 		case POST: {
 			HttpPost httpPost = new HttpPost(url);
+			StringEntity se;
 			try {
-				// If building the entity throws, the trace is printed and the POST is still sent,
-				// without the body or Content-Type.
-				StringEntity se = new StringEntity(req.getBody(), "utf-8");
-				httpPost.setEntity(se);
-				httpPost.setHeader("Content-Type", req.getContentType());
+				se = new StringEntity(req.getBody(), "utf-8");
 			} catch (Exception e) {
+				// Without its body the POST would reach the server as a different request, so
+				// this attempt ends here instead of sending it.
 				e.printStackTrace();
+				logger.e("request body encode fail.");
+				return resp;
 			}
+			httpPost.setEntity(se);
+			httpPost.setHeader("Content-Type", req.getContentType());
 			request = httpPost;
 			break;
 		}
